Searching the applications list only ever looks at the proprietor's name. Someone who knows a store by its premises address or its form type gets an empty list, even though each row carries those texts.

Let whoever sets up the list choose which of the three texts a query is looked up in, singly or together, with a row kept when any chosen one contains the query. Proprietor alone must stay the default, so existing screens find what they find today. A new choice applies from the next query run, and choosing no text at all should be rejected.

The filter loop walks datalist, takes row.proprietorOfMs into a local, and adds the row to resultList only when that name is neither null nor empty and contains charSearch, ignoring case. Nothing else about the row takes part in the decision. A MedicalStore also has premisesAddress and formTypeDesc, and a query typed from either of those can succeed only by accident, when the same letters happen to occur in the proprietor's name.

Take a row whose proprietor is "Sri Ramesh", whose address is "12 Station Road" and whose form description is "Retail". Today the query "ram" keeps it, because "Ramesh" contains those letters once case is ignored. The query "station" drops it, since the name has no such substring and the address is never read. Anyone looking for the shop on that road sees nothing, and has no hint that the search covers names only.

The shortest remedy would be to test all three texts on every query. I don't want that, because it silently widens results that callers already get: "ret" would begin to return every retail form next to the proprietors whose names contain it. The program builds this adapter both in its list fragment and in a test, passing just a listener, and neither has asked for broader matching. So the breadth has to be a choice, with the proprietor alone as the starting value.

I model the choice as a set of SearchField entries held in a property on the adapter, searchFields. A boolean such as "also search the address" would cover one case and need a sibling for the form type, whereas a set expresses any combination. Each entry carries the function that reads its own text from a row, so the matching code needs no branch per text, and a further searchable text would be one more entry. A property leaves the constructor as it is, and it also lets a screen switch the choice later, for instance from a menu.

The reader functions return CharSequence?. The current code already treats proprietorOfMs as possibly null, and the other two are probably nullable as well; a nullable return type accepts them either way. The test inside rowMatches is the same pair of conditions as now, not null or empty and a case-insensitive contains, applied to each chosen text until one succeeds. For the default set this comes down to exactly the present comparison on the proprietor, so "ram" still keeps "Sri Ramesh", "station" still drops that row, and a row without a name is still dropped.

With PROPRIETOR and PREMISES_ADDRESS chosen, "station" fails on the name, succeeds on "12 Station Road", and the row is kept. A row with a null name but a matching address is now kept too, which is right, because the missing name says nothing about the address. A query has to sit whole inside one text: "ramesh station" matches neither the name nor the address and the row is dropped. Splitting queries into words would change what the default search returns, so I leave it out.

An empty set deserves a decision. Left alone, it would make every non-empty query return no rows, which looks like missing data when it is really a setup mistake. The setter therefore refuses it with require, so the caller gets an IllegalArgumentException at the line that made the mistake. The setter also stores a copy through toSet, so a caller that keeps a mutable set and alters it later cannot empty the choice behind that check or change it halfway through a search.

Timing matters as well, since Filter does its matching on a worker thread. I read searchFields once before the loop and pass that set to rowMatches, so all rows of one search are judged by the same choice even if the property is assigned meanwhile. Assigning it does not start a search. getFilter returns a new Filter object on each call, and having the setter launch a search of its own could let its results compete with those of a search already under way. The caller who changes the choice can simply filter again, and the property's comment says so.

The branch that assigns datalist to filtered stays ahead of all this, so that path ignores the chosen fields and still yields the full list. The opening comment says rows are filtered by proprietor name, which stops being the whole truth, so it has to speak of the chosen texts and the default. The example beside the comparison also needs to say that it describes the default.

Tests should pin the default first: "station" finds nothing for the sample row and "ram" finds it. Then the address alone should find it for "station" and lose it for "ram", both together should find it for either query, and FORM_TYPE should find it for "RETAIL", which also covers case. A row with a null proprietor and a matching address should be kept when the address is chosen. Assigning an empty set should throw and leave the earlier choice in force. Because filtering is asynchronous, such tests probably have to wait for the results to be published before looking at filteredList.

@@ -1,5 +1,6 @@
 /*
- * Shows MedicalStore rows in a RecyclerView and filters them by proprietor name. datalist holds
+ * Shows MedicalStore rows in a RecyclerView and filters them by the texts named in searchFields,
+ * which is the proprietor name alone unless a caller chooses otherwise. datalist holds
  * the full set and filteredList holds the rows on screen; item count, positions and binding all
  * read filteredList. Setting datalist resets the shown rows to the full set. The Filter builds a
  * new list from datalist and swaps it in when results are published.
@@ -26,6 +27,20 @@
     }
 
     var filteredList: List<MedicalStore> = mutableListOf()
+
+    /**
+     * The texts a query is looked up in; a row is kept when any one of them contains the query.
+     * Only the proprietor is searched by default. The set must not be empty.
+     *
+     * Assigning it leaves the shown rows alone: the new choice counts from the next query that
+     * is run, so filter again to apply it to the query on screen.
+     */
+    var searchFields: Set<SearchField> = setOf(SearchField.PROPRIETOR)
+        set(value) {
+            require(value.isNotEmpty()) { "searchFields must name at least one field" }
+            // copied, so that later changes to the caller's set do not reach a running search
+            field = value.toSet()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +70,16 @@
         return filteredList.size
     }
 
+    /**
+     * The texts of a row that a query can be looked up in. Each entry reads its own text, which
+     * may be null.
+     */
+    enum class SearchField(val textOf: (MedicalStore) -> CharSequence?) {
+        PROPRIETOR({ it.proprietorOfMs }),
+        PREMISES_ADDRESS({ it.premisesAddress }),
+        FORM_TYPE({ it.formTypeDesc })
+    }
+
     inner class CategoryViewHolder(private val binding: ApplicationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given fields of the row contains the whole query,
+     * ignoring case. A field whose text is null or empty never matches.
+     */
+    private fun rowMatches(row: MedicalStore, query: String, fields: Set<SearchField>): Boolean {
+        return fields.any { searchField ->
+            val text = searchField.textOf(row)
+            !text.isNullOrEmpty() && text.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns a filter that looks the query up in the texts chosen by searchFields.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults {
@@ -80,11 +119,13 @@
                     filtered = datalist
                 } else {
                     val resultList = mutableListOf<MedicalStore>()
+                    // read once, so that every row of this search is judged by the same fields
+                    val fields = searchFields
                     for (row in datalist) {
-                        val proprietorName = row.proprietorOfMs
-                        // Case-insensitive substring match: the query "ram" keeps a row whose
-                        // proprietor is "Sri Ramesh" and drops rows whose name is null or empty.
-                        if (!proprietorName.isNullOrEmpty() && proprietorName.contains(charSearch, ignoreCase = true)) {
+                        // Case-insensitive substring match: with the default fields the query "ram"
+                        // keeps a row whose proprietor is "Sri Ramesh" and drops rows whose name is
+                        // null or empty.
+                        if (rowMatches(row, charSearch, fields)) {
                             resultList.add(row)
                         }
                     }
